A crash does not always reach the handler that was the default before CrashHandler. If reporting the crash throws, the earlier handler is never called, so the process may not end. If another component installs its own default handler over ours and passes crashes on to us, a second init() makes the two call each other endlessly, and the same crash is reported again and again. Every crash should be reported once and should always get through to the handlers that were in place earlier, however often init() runs and whatever happens during reporting.

The handler has two duties: report the crash, then let whatever was the default handler before it do its usual work, such as ending the process. Today uncaughtException runs these as two plain statements, handleException(throwable) followed by a call on mDefaultHandler if it is not null. The second duty therefore depends on the first finishing normally, and on mDefaultHandler never leading back here. Neither is guaranteed.

The first gap is simple. If handleException throws, control leaves uncaughtException before mDefaultHandler is looked at. The virtual machine ignores whatever an uncaught-exception handler throws, so the failure is silent and the earlier handler never runs. The report probably ends in code owned by whoever listens for it, and I still have to check what that code can throw, but the handover should not rest on the answer.

The second gap is in init. It skips installation only when the current default is itself a CrashHandler, and the comment there claims this keeps the handler from calling itself forever. That holds for the direct case only. Say the platform handler is D, init stores D in mDefaultHandler, and then some library installs W, which remembers us and forwards to us. The current default is now W, which is not a CrashHandler, so another init stores W in mDefaultHandler and puts us back on top. D is forgotten, and W and this object now point at each other.

CoreService calls CrashHandler.getInstance().init(), and a service can probably be created more than once in one process, so a second init is an ordinary event. Take an IllegalStateException with message "x" in that state. Under the present lines we report it, call W, W calls us, we report it again, call W again, and so on until the stack most likely overflows. D never sees the crash. Under the new lines we report it once, call W, W calls us back, we recognise the crash as already in progress and call D, which finishes the job.

The obvious cheap fix is a flag that makes init do nothing after its first run. I reject it because it changes a useful result: if W replaces us without forwarding, a second init today puts us back on top and reports resume. With a flag we would stay out for good. init cannot ask an arbitrary handler whether it forwards, so the decision has to wait until a crash shows it. Keeping only the first handler fails too, since it would cut W out of the handover it gets today.

So I keep every handler we have replaced in mPreviousHandlers, the newest first, and let each crash walk that list. The first entry on a thread takes an iterator and stores it in the thread-local mPendingHandlers. If a handler passes the crash back on the same thread, the second entry finds that iterator, skips the report and gives the crash to the next older handler. Each entry consumes at most one element, so the walk ends however many handlers forward to us. A handler that does not forward ends it immediately, as now. With only D ever replaced, the order stays report, then D.

The list needs care when init meets a handler it already knows. Adding W a second time would give it the crash twice, so it is removed and put at the front, which also keeps the rule that the handler displaced last is called first. If the current default is null, either none was ever set or somebody has cleared it. Today mDefaultHandler becomes null and nothing is called after the report, so clearing the list gives the same outcome.

Several threads can crash at once, or one can crash while init runs. A CopyOnWriteArrayList iterator works on a snapshot, so a walk in progress is not disturbed, and the thread-local keeps one thread's progress apart from another's. There is a tiny window between the remove and the add in which a new crash would miss the handler being moved. I accept that. One limit remains: a handler that forwards to us from a different thread looks like a new crash there, and this does not catch it.

For the failing report I use finally and not a catch. The handover happens either way, and an exception from the report still leaves the method afterwards as it does now, unless the earlier handler throws one of its own. An inner finally clears the thread-local on the outermost entry only. That matters if someone calls the handler directly on a thread that lives on, because a leftover iterator would make the next crash there go unreported.

Tests should pin down three things. With D, then init, then a forwarding W, then init again, one crash gives one report, one call to W and one to D. With a report that throws, D is still called. Two direct calls on the same live thread give two reports and two calls to D. The default handler has to be restored after each test, since it is process-wide.

@@ -1,6 +1,8 @@
 /*
  * Process-wide uncaught-exception handler that reports each crash to the notification operator as
- * a TCrashException, then hands the exception to whatever default handler was installed before it.
+ * a TCrashException, then hands the exception to the default handler it replaced most recently,
+ * even if the report fails. When that handler passes the crash back here, the next older one gets
+ * it, so a crash is reported once and never goes round in a loop.
  * One lazily created instance is used, and init installs it only if the current default is not
  * already a CrashHandler.
  */
@@ -10,14 +12,23 @@
 import com.nd.sdp.im.transportlayer.Utils.IMLogger;
 import com.nd.sdp.im.transportlayer.businessException.TCrashException;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
 	public static final boolean DEBUG = true;
 	
 	private static CrashHandler INSTANCE;//CrashHandler实例      
 	
-	/** 系统默认的UncaughtException处理类 */  
-	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/** 被本类替换掉的UncaughtException处理类,最近被替换的排在最前 */
+	private final List<Thread.UncaughtExceptionHandler> mPreviousHandlers =
+			new CopyOnWriteArrayList<Thread.UncaughtExceptionHandler>();
+	
+	/** 当前线程的崩溃尚未转交到的处理类,为null表示该线程没有正在处理的崩溃 */
+	private final ThreadLocal<Iterator<Thread.UncaughtExceptionHandler>> mPendingHandlers =
+			new ThreadLocal<Iterator<Thread.UncaughtExceptionHandler>>();
 	
 	
 	private CrashHandler()
@@ -39,11 +50,20 @@
     public void init()   
     {  
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // Skipping reinstallation keeps mDefaultHandler from pointing at this handler, which would
-        // make uncaughtException call itself forever.
+        // This handler must never be in its own list of previous handlers. A handler that was
+        // installed over this one may still forward to it; uncaughtException copes with that.
         if(!(current instanceof CrashHandler)) //避免重复安装
         {
-        	mDefaultHandler = current;
+        	if(current == null)
+        	{
+        		mPreviousHandlers.clear();
+        	}
+        	else
+        	{
+        		// A handler that is already known moves to the front and is not listed twice.
+        		mPreviousHandlers.remove(current);
+        		mPreviousHandlers.add(0, current);
+        	}
         	Thread.setDefaultUncaughtExceptionHandler(this);  
         }
         
@@ -55,14 +75,42 @@
     @Override  
     public void uncaughtException(Thread thread, Throwable throwable)   
     {  
-    	// The report is sent first. The previous handler, if any, then runs its usual handling,
-    	// such as ending the process.
-    	handleException(throwable); 
-
-        if (mDefaultHandler != null)   
-        {  
-            mDefaultHandler.uncaughtException(thread, throwable);  
-        }   
+    	// A pending iterator means that a previous handler has passed the same crash back.
+    	Iterator<Thread.UncaughtExceptionHandler> pending = mPendingHandlers.get();
+    	boolean isNewCrash = pending == null;
+    	if(isNewCrash)
+    	{
+    		pending = mPreviousHandlers.iterator();
+    		mPendingHandlers.set(pending);
+    	}
+    	
+    	try
+    	{
+    		// The report is sent first, and only once for each crash.
+    		if(isNewCrash)
+    		{
+    			handleException(throwable);
+    		}
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			// The next previous handler, if any, then runs its usual handling, such as ending
+    			// the process, even if the report has failed.
+    			if(pending.hasNext())
+    			{
+    				pending.next().uncaughtException(thread, throwable);
+    			}
+    		}
+    		finally
+    		{
+    			if(isNewCrash)
+    			{
+    				mPendingHandlers.remove();
+    			}
+    		}
+    	}
     } 
     
     /**
